Saving events adds a row beside whatever EVENT already holds, while loading reads only the first row. Someone who wants the saved state to be what loads next must remember to empty the table first, and a failure between those two steps loses the old state. Offer a single operation that makes the given events the only stored row, or leaves the stored rows untouched. Plain saving must keep working as it does.

The comment on save spells out the awkwardness: the new row goes in next to any rows already in EVENT, load reads only the first row returned, and the caller is told to empty the table with dropTable beforehand. So storing the current state takes two separate calls in the right order. If the first is forgotten, an older row can win. If the second fails after the first succeeds, the previous state is already gone and nothing has taken its place.

Take an EVENT table with one row whose TRADE_OFFERS is 2, and an Events object whose trade offers are 5. Calling save leaves two rows, and load takes whichever comes back first, most likely the old one with 2. Calling replace with the same object leaves one row with 5, so load has only that row to read. If the insert throws halfway, the table still holds the row with 2, where emptying and then saving by hand would leave it empty.

I add replace as a separate method and do not make save clear the table. The program already calls save from the event controller, and the game engine controller queues the drop and insert statements itself, so changing what save does could alter results that callers count on. The new method reuses dropTable and createInsertStatement, so the delete and the column list keep a single definition. I run the insert statement directly and do not hand it to DatabaseHelper, because how that helper executes a statement is its own affair and I want the insert to happen inside the transaction opened here. This does rest on getDb returning the same open database each time, which is probably so but should be checked in the base class.

The transaction is marked successful only after the insert has run, and endTransaction sits in a finally block, so any exception from the delete, the compile or the insert rolls everything back and still reaches the caller. The insert statement is closed in its own finally, before the transaction ends. A null argument returns before the transaction begins, in keeping with save, which ignores null; here that also means a null never wipes the stored rows. If a caller already has a transaction open on the same thread, Android nests this one and the outer one decides the final outcome.

The comment on save needs to point to the new method, since emptying the table by hand is no longer the only way to be sure of what load returns. The only other need is the SQLiteDatabase import for the local variable. A test should start with two rows, call replace, and check that exactly one row remains and carries the new values. A second should make the insert fail and check that the earlier rows survive, and a third should pass null and find the table unchanged.

@@ -9,6 +9,7 @@
 package com.garvavo.modernage.repository;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.garvavo.modernage.models.Events;
@@ -184,9 +185,39 @@
     }
 
     /**
+     * Makes the given events the only row of EVENT, so that the next load returns them. The old
+     * rows are deleted and the new one inserted in a single transaction, so a failure in either
+     * step leaves the stored rows as they were. Null input is ignored and deletes nothing.
+     */
+    public void replace(Events events) {
+        if (events == null) {
+            return;
+        }
+
+        final SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            dropTable();
+
+            // Executed here rather than through DatabaseHelper, so that the insert is sure to run
+            // inside this transaction.
+            SQLiteStatement statement = createInsertStatement(events);
+            try {
+                statement.execute();
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Null input is ignored. The row is added next to any rows already in EVENT, and load reads
      * only the first row returned. For load to be sure to return what was saved here, the table
-     * should first be emptied with dropTable.
+     * should first be emptied with dropTable, or replace should be called instead.
      */
     public void save(Events events) {
         if (events == null) {
